The live-cart purchase test opens the coupon picker as a separate activity and taps the 200 off coupon, but nothing ever hands the picker's answer back to the player. The activity's result never reaches the screen that asked for it, so the test never exercises the path that returns a chosen coupon to confirm order. It also never checks that the picker closed with a result. I want the test to close that loop: the pick should come back to confirm order the way it does on a device, and the test should fail if the picker does not finish with a positive result.

Today the coupon step works like this. The test clicks the coupon row on ConfirmOrderFragment, reads the next started intent with started(player), and builds MyCouponActivity from it inline with Robolectric.buildActivity. It finds the CouponFragment, waits for two usable coupons, checks that the second is C8004, and clicks that row. Then it waits for the pay amount on confirm order to read "To pay: ¥12,680.00".

The gap sits between the click and the wait. On a device, choosing a coupon in a picker opened with "Don't use" on its nav bar most likely calls setResult and finish, and the framework passes that result to the caller's onActivityResult. Robolectric does not do this for an activity built on its own. The picker's result code and result intent just stay on its shadow. Nothing in these lines hands them to the player. So the player's result path, which is the path that matters in production, is never reached. The total on confirm order can only change if the picker also reports the choice some other way. In that case the test passes without ever proving that the normal return works. And if the picker reports only through its result, the wait for the new amount cannot succeed.

Robolectric already has the piece the test is missing. Its activity shadow stores what setResult recorded, through getResultCode and getResultIntent. It can also play a result into another activity with receiveResult, given the original request intent. receiveResult finds the request code that was recorded when the intent was started for a result and dispatches onActivityResult on the caller. ComponentActivity then routes that to a fragment request or to an ActivityResultRegistry launcher. This is what the framework would do when the picker finishes, and it needs no knowledge of how confirm order registers for the result.

So I keep the coupon intent in a local instead of passing started(player) straight into buildActivity. The same intent is needed twice: once to build the picker with its extras, and once as the request for receiveResult. While I have it, I assert that it is not null and that its component is MyCouponActivity. Today a null or wrong intent would either blow up inside buildActivity or quietly build the picker from the wrong extras. Checking the class name matches how the test already checks the CheckstandActivity intent further down.

The hand-back goes into a small private static helper next to started. It belongs with the other Robolectric plumbing there, and a comment on it can explain why it is needed. The helper first asserts that the picker isFinishing, because picking a coupon should close the picker. It then asserts that the result code is Activity.RESULT_OK and that a result intent exists, because confirm order can only apply a coupon it was actually given. Only then does it call receiveResult on the caller with that code and intent. These assertions tighten the test and relax nothing. A picker that stayed open, returned a cancel code or returned no data would slip through today. After this it fails at the point where the cause is obvious.

I considered just waiting longer for the pay amount, or idling the picker's looper. Neither delivers a result, because the delivery step is simply absent in this setup. I also considered calling something on ConfirmOrderFragment directly to apply the coupon. That would skip the very path I want covered and tie the test to internals it does not reach today.

One edge case matters. If confirm order does not start the picker for a result at all, for example because it listens on some bus, receiveResult throws because it finds no matching request. I accept that. A picker that shows "Don't use" while picking is a result-returning screen, and the test should insist on that contract rather than tolerate either behaviour.

Here is an example. With the present lines, after the row click at position 1 the picker's shadow probably holds RESULT_OK and an intent carrying C8004, and the player never sees it. The pay amount stays at whatever it showed before, probably the full 12,880.00, unless a side channel changes it. With the new lines, the same click is followed by a check that the picker finished with RESULT_OK and data, then that data is delivered to the player. Confirm order should then show "To pay: ¥12,680.00", which the existing await confirms. The server-side assertion that the discount money is "20000" then shows the delivered coupon survived submission.

The other changes follow from this one. I need static imports for assertNotNull and assertTrue. The class comment at the top describes how intents are read and how the purchase flows, so it should also say that the picker's result is handed back to the player by hand. The comment above the picker build has to say why the intent is kept, not only that it gives the picker its extras. A new comment after the row click says that the choice goes back through the player to confirm order. Everything else stays as it is: the cart checks, the submission, the pay sheet, the checkstand intent checks and the final Server.markPaid.

@@ -4,13 +4,16 @@
  * to confirm order, the coupon pick, submission and the pay sheet. Slow loads are waited out with
  * OrderSession.await polling a condition, and screens are found by walking fragment managers and
  * view trees. Started intents are read from the application first and then from the launching
- * activity, and the placed order is marked paid on the server at the end.
+ * activity, the coupon picker's result is handed back to the player by hand as the framework
+ * would on its finish, and the placed order is marked paid on the server at the end.
  */
 package app.order;
 
 import static app.order.OrderSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,20 @@
     private static Intent started(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null || from == null ? next : shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Hands what picker set with setResult back to caller, as the framework does when an activity
+     * started for a result finishes. Robolectric never delivers a result from an activity built on
+     * its own, so without this the caller's onActivityResult is not reached. The picker must have
+     * finished with RESULT_OK and data; request is the intent the caller started it with.
+     */
+    private static void deliverResult(Activity picker, Intent request, Activity caller) {
+        assertTrue("the picker should finish once a choice is made", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker should return its choice", result);
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), result);
     }
 
     /**
@@ -142,15 +159,22 @@
 
         // two coupons fit the order; the 200 off one is chosen and taken off the total
         confirm[0].requireView().findViewById(R.id.order_confirm_coupon).performClick();
-        // The coupon tap started MyCouponActivity from the player, so it is built from that intent
-        // to get the picker's extras.
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, started(player)).setup().get();
+        // The coupon tap started MyCouponActivity for a result from the player; the request is
+        // kept so the pick can be handed back to the player, and the picker is built from it to
+        // get its extras.
+        Intent pick = started(player);
+        assertNotNull(pick);
+        assertEquals(MyCouponActivity.class.getName(), pick.getComponent().getClassName());
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
         assertEquals("Don't use", coupons.getNavBar().getRightView().getText().toString()); // shown when picking
         CouponFragment usable = find(coupons.getSupportFragmentManager(), CouponFragment.class);
         // Waits for both usable coupons; the second one, C8004, is the one picked.
         await(() -> usable.getAdapter().getItemCount() == 2);
         assertEquals("C8004", usable.getAdapter().getData().get(1).getSerialNumber());
         row(usable.requireView().findViewById(R.id.order_coupon_list), 1).performClick();
+        // Choosing finishes the picker with the coupon as its result, which goes back to the
+        // player and on to confirm order.
+        deliverResult(coupons, pick, player);
         // 12,880.00 less the 200.00 coupon gives 12,680.00 to pay.
         await(() -> "To pay: ¥12,680.00".equals(text(confirm[0], R.id.order_confirm_pay_amount)));
 
